Tapping publish with no text and no images still uploads nothing and sends an empty post to the server. Whitespace-only text also counts as content. Submitting should be refused with a prompt unless there is real text or an image. Text should be sent without its leading and trailing blanks.

When the submit view is tapped, `onSingleClick` hides the keyboard and shows the loading indicator. It then collects the images that have no url yet. If that list is empty, it calls `publishPost` straight away. Nothing checks the text, so an empty editor with an empty grid reaches `publishPost`. That sends a post whose `postContent` is "" and whose `imageList` is empty.

Text made only of spaces or newlines goes the same way, because `publishPost` sends `etContent.getText().toString()` exactly as typed. The file already imports `TextUtils` but never uses it, which fits a content check that was meant to exist.

I want the check before `showLoading`. That way a refused tap opens no spinner that would need hiding again, and the keyboard stays up so the user can keep typing. Checking later, inside `publishPost`, would be too late: by then a loading state is up, and after an upload run the presenter has already done work for nothing.

The condition is that the trimmed text is empty and the adapter holds no images. Images alone, or any non-blank text alone, are still allowed. For the prompt I reuse `R.string.community_publish_hint`, the hint the editor already shows, since it asks for exactly what is missing and no new resource is needed. Trimming is applied to both the check and the value sent. Otherwise a post could pass the check on blank text plus an image and still carry padding. Only leading and trailing whitespace goes; inner line breaks stay.

Examples:
- Text "   " with no images: today this shows loading and sends `postContent` "   " with an empty `imageList`. After the change it shows the hint as a toast, sends nothing and leaves the screen as it was.
- Text "  新提的车 " with one image: today it sends the text with its spaces. After the change it sends "新提的车".
- Text "" with two images: it goes through unchanged, apart from the text value already being empty.

A test should pin down four things. An empty or blank submit triggers no upload and no request. An image-only post still publishes. The sent content is trimmed. The existing flow that types text, picks one image and submits is unaffected.

@@ -172,6 +172,13 @@
         } else if (id == R.id.tv_address) {
             startActivityForResult(new Intent(this, SearchLocationActivity.class), 1000);
         } else if (id == R.id.tv_submit) {
+            // A post needs some text or at least one image; text made only of blanks counts as
+            // empty. A refused submit shows the editor's hint and starts no loading or upload.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content) && imageAdapter.getData().isEmpty()) {
+                CommonUtils.showToastText(getString(R.string.community_publish_hint));
+                return;
+            }
             CommonUtils.hideKeyboard(etContent);
             showLoading(getString(R.string.community_publishing));
             // Only images without an uploaded url yet are sent.
@@ -215,7 +222,8 @@
     /** Sends the text, the images' urls (one entry per image shown) and the place as JSON. */
     public final void publishPost() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("postContent", etContent.getText().toString());
+        // Leading and trailing blanks are not sent, matching the check made on submit.
+        params.put("postContent", etContent.getText().toString().trim());
         List<Map<String, Object>> imageList = new ArrayList<>();
         for (LocalMedia media : imageAdapter.getData()) {
             Map<String, Object> image = new HashMap<>(1);
